Marking several finished downloads in the same audio cache file means sending one SET_DOWNLOADED request per entry, and every request loads and saves the whole cache map again. When a batch of downloads completes together, this repeats the file work once per entry and sends one broadcast per entry. A single SET_DOWNLOADED request should be able to mark several entries at once. It should accept matching string arrays in the extras com.mivorio.dev661033.app724090.extra.KEYS and com.mivorio.dev661033.app724090.extra.PATHS, and still load and save the map only once. Requests that use the single KEY and PATH extras must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH string extra. Each goes through its own nested null-or-empty check that sends ERROR when it fails. The method then loads the map into newCacheMap, sets path, downloaded flag and DOWNLOADED state for that single key, and saves. The load and the save each touch the whole cache file. Marking n entries therefore costs n full loads and n full saves on the worker thread, and it produces n SAVED broadcasts. Nothing in the request format lets a caller group the entries.

The cheapest way to remove the repetition is to let one request carry several key/path pairs. The map is already loaded once and saved once per request, so the only change in the middle is to apply the three setters to each pair instead of to one. I keep the existing single extras working by turning them into one-element arrays. Everything after validation then deals with arrays only, so no second code path needs maintaining.

I considered two alternatives. One is a separate action just for batches. The other is to leave the format alone and have the worker coalesce queued SET_DOWNLOADED intents. A separate action would duplicate the load/save/broadcast block, which is already the longest part of the method. Coalescing queued intents would change when SAVED is sent for requests callers already rely on, and IntentService gives no clean way to peek at its queue. Extra array extras on the same action change nothing for current senders.

The reading moves into a small private helper that takes the single-extra name and the array-extra name. It returns the single value wrapped in an array when that value is non-empty. Otherwise it returns the array extra, but only when the array is non-empty and every element is non-null and non-empty; in any other case it returns null. The two nested checks in onHandleIntent keep their shape, so the closing braces and the ERROR branches stay where they are. The key check becomes keys == null. The path check becomes downloadedFiles == null or a length that differs from keys.length. That catches mismatched arrays before anything is loaded, which keeps the documented promise that an invalid request loads and saves nothing.

I have to settle a few edge cases. If both KEY and KEYS are present, the non-empty single value wins, which matches what such a request does today. If KEY is empty and KEYS is absent, the helper returns null and ERROR is sent, as now. A single KEY paired with a one-element PATHS array lines up by length and is accepted; that is harmless. A single KEY with a two-element PATHS array fails the length check and sends ERROR. Repeated keys inside KEYS are applied in order, so the last path for a key wins, and every occurrence still sets DOWNLOADED. Cancellation is unaffected: runningTask is still set around the single load and the single save, so a CANCEL stops the whole batch, which then gets one CANCELLED broadcast.

For example, take a request with AUDIO_CACHE_FILENAME "c", KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. At present it reads the KEY extra, finds null and sends ERROR without loading. After the change it loads "c" once, sets a to /x/a and b to /x/b, marks both downloaded with state DOWNLOADED, saves once and sends one SAVED. Because the broadcast copies the request's extras, that SAVED carries both arrays. A request with KEY "a" and PATH "/x/a" gives one SAVED with the same map contents before and after.

The header comment says the request marks "the keyed entry". The comment above the checks says the key and path are required. Both need rewording so they mention the array form; the comment about path, flag and state being set together before saving stays true. The local broadcast receivers elsewhere in the program probably read KEY from the SAVED extras to find their entry. For batch requests they would have to read KEYS instead, which is worth checking before any sender switches over.

A test should pin down four cases. A single-pair request still ends in SAVED with that entry downloaded. A two-pair request ends in one SAVED with both entries marked and the file written once. KEYS and PATHS of different lengths send ERROR and leave the file untouched. A KEYS array containing an empty string sends ERROR too.

@@ -1,7 +1,8 @@
 /*
- * Records a finished download in a saved audio cache map: a SET_DOWNLOADED request loads the map
- * from the named cache file, marks the keyed entry as downloaded at the given path, and saves the
- * map back. Requests run one at a time on the IntentService worker thread. onStartCommand runs
+ * Records finished downloads in a saved audio cache map: a SET_DOWNLOADED request loads the map
+ * from the named cache file, marks the keyed entry as downloaded at the given path (or every entry
+ * of matching KEYS and PATHS arrays), and saves the map back once. Requests run one at a time on
+ * the IntentService worker thread. onStartCommand runs
  * first on the main thread: from Android O it raises the service to the foreground with a quiet
  * notification, and it handles CANCEL by cancelling the task held in runningTask. Each finished
  * request is reported by one local SAVED, CANCELLED or ERROR broadcast carrying the request's
@@ -130,18 +131,19 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev661033.app724090.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String cacheFileName = intent.getStringExtra("com.mivorio.dev661033.app724090.extra.AUDIO_CACHE_FILENAME");
-                // The cache file name, key and path are all required; if any is null or empty,
-                // ERROR is sent and nothing is loaded or saved.
+                // The cache file name and the keys and paths are all required; if any is null or
+                // empty, or the key and path counts differ, ERROR is sent and nothing is loaded or
+                // saved.
                 if (cacheFileName == null || cacheFileName.length() <= 0) {
                     sendErrorBroadcast(intent);
                 } else {
 
-                    final String key = intent.getStringExtra("com.mivorio.dev661033.app724090.extra.KEY");
-                    if (key == null || key.length() <= 0) {
+                    final String[] keys = getRequestValues(intent, "com.mivorio.dev661033.app724090.extra.KEY", "com.mivorio.dev661033.app724090.extra.KEYS");
+                    if (keys == null) {
                         sendErrorBroadcast(intent);
                     } else {
-                        final String downloadedFile = intent.getStringExtra("com.mivorio.dev661033.app724090.extra.PATH");
-                        if (downloadedFile == null || downloadedFile.length() <= 0) {
+                        final String[] downloadedFiles = getRequestValues(intent, "com.mivorio.dev661033.app724090.extra.PATH", "com.mivorio.dev661033.app724090.extra.PATHS");
+                        if (downloadedFiles == null || downloadedFiles.length != keys.length) {
                             sendErrorBroadcast(intent);
                         } else {
 
@@ -173,14 +175,16 @@
                                 break handling;
                             }
 
-                            // set new file
-                            newCacheMap.setPath(key, downloadedFile);
-
-                            // update downloaded state
-                            newCacheMap.setDownloaded(key, true);
                             // Path, downloaded flag and state are all set before saving, so the
-                            // saved file holds them together.
-                            newCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+                            // saved file holds them together for every requested entry.
+                            for (int i = 0; i < keys.length; i++) {
+                                // set new file
+                                newCacheMap.setPath(keys[i], downloadedFiles[i]);
+
+                                // update downloaded state
+                                newCacheMap.setDownloaded(keys[i], true);
+                                newCacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             if (cacheFileName != null && cacheFileName.length() > 0) {
                                 // save the updated cache map
@@ -225,6 +229,27 @@
     }
 
     /**
+     * Returns the single value extra as a one-element array when it is not empty, otherwise the
+     * array extra; null when the array is missing or empty or holds a null or empty value.
+     */
+    private static String[] getRequestValues(Intent intent, String singleExtra, String arrayExtra) {
+        final String single = intent.getStringExtra(singleExtra);
+        if (single != null && single.length() > 0) {
+            return new String[]{single};
+        }
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values == null || values.length <= 0) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.length() <= 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Copies the request's extras so listeners can match the cancellation to its request.
      */
     private void sendCancelledBroadcast(Intent intent) {
